The settings tests only follow the clear-cache confirmation through its accepting branch. Nothing checks what happens when the user declines it. If the cancel button started deleting cached files or paper history, or reported the "delAll" result to the caller, no test would fail. The caller would then empty its own history list even though nothing was cleared. The suite should show that declining leaves the cached file, the paper history and the activity result untouched. It should also show that the row still asks again afterwards and that accepting then clears as usual.

The first test in the class sets up a cached XML file under the "/xml" cache directory and one paper history row for sub "101". It opens SystemSettingActivity, clicks the clear-cache row and presses the positive dialog button. It then asserts three things: the file is gone, getPaperHistory("101") is empty, and the activity result is RESULT_OK with the "delAll" extra. After that it moves on to the weibo binding row. That covers the happy path well. The row exists because clearing is destructive, and it almost certainly asks for confirmation because of that. The other answer to that question is the one nobody pins down.

The gap matters for two reasons. The first is data loss: if the negative button shared a handler with the positive one, a user who backs out would still lose the cache and the saved papers. The second is less obvious. The first test's comment says the screen reports RESULT_OK with delAll, the same result the history screen gives after clearing. So whoever started the settings screen probably reacts to that result by dropping its own list. If a declined clear leaked that result, the caller would show an empty history while the database still holds rows.

I want the decline check to start from exactly the same data as the accept check. Otherwise a passing assertion could just mean there was nothing to delete. So I move the seeding into a small private method that creates the file, saves the paper row and returns the File. The existing test calls it in place of its inline lines. Its assertions stay exactly as they are, and I keep the leading comment as it is. The new test calls the same helper. The method cannot be static, because it uses the context field from the base class.

I considered copying the six seeding lines into the new test instead. That would let the two tests drift apart, for example if one later gained a second file or paper. A helper in the test class itself is also narrower than pushing seeding into AppTestBase, which other test classes share. This need belongs only to these settings checks.

The new test builds the activity the same way, clicks the clear-cache row through clickRow, and then calls clickDialog with AlertDialog.BUTTON_NEGATIVE. The confirmation probably offers a cancel button. clickDialog is already used with BUTTON_POSITIVE, so it presumably takes whichever button constant it is given. The test then asserts four things. The file still exists, and getPaperHistory("101") is not empty; I stay with isEmpty rather than a size count so I only rely on calls the file already makes. The result code is RESULT_CANCELED and the result intent is null, meaning the activity never called setResult. Finally, getNextStartedActivity is null, so declining does not navigate anywhere.

To show the difference concretely, take the same seeded state of one homeBgInfo.xml and one paper for "101". In the existing test, the positive button leaves cached.exists() false, an empty list for "101", result code RESULT_OK (-1) and "delAll" in the extra. In the new test, the negative button leaves cached.exists() true, a non-empty list for "101", result code RESULT_CANCELED (0) and no result intent at all.

Declining should not break the row. A plausible bug is a dialog reused after dismissal, or a flag left set, so that the second click does nothing or clears without asking. After the decline assertions, the test therefore clicks the row again and accepts. It then expects the same results as the first test: the file gone, the "101" history empty, RESULT_OK and "delAll". This proves the earlier decline was a real no-op and not a broken dialog that ignores both buttons, since accepting still works on the same activity instance.

There are a few edge cases in ordering. shadowOf(settings).getResultCode() only reflects the last setResult call. Checking RESULT_CANCELED before the second click is therefore the meaningful point, and the later RESULT_OK shows that only the accepting branch sets it. getNextStartedActivity consumes the queue. Calling it once after the decline is fine, because the retry does not start anything and I do not check the queue again.

Nothing outside this class changes. No production code is touched, and the helper is private. The existing test keeps every assertion, including the weibo row check at its end, so no check is loosened. The only visible difference in that test is that its seeding goes through the helper.

If the negative button turns out to clear anyway, the first assertion, assertTrue(cached.exists()), fails. If it only leaks the result, the RESULT_CANCELED check fails. If the dialog cannot be reopened, the final assertFalse(cached.exists()) fails. Each failure points at a different fault in the confirmation flow.

@@ -45,16 +45,25 @@
 
 public class SettingsTest extends AppTestBase {
 
-	@Test
-	public void clearingTheCacheDeletesFilesAndPapers() throws Exception {
-		// A cached XML file and one paper history row are made first, so that the clear can be
-		// seen removing both.
+	/**
+	 * Makes one cached XML file and one paper history row for sub 101, so that a clear, or a
+	 * declined clear, can be checked against both.
+	 */
+	private File seedCache() throws Exception {
 		File cached = new File(CacheManager.getFileDir(context, "/xml"), "homeBgInfo.xml");
 		cached.createNewFile();
 		PaperHistory paper = new PaperHistory();
 		paper.setSubId("101");
 		paper.setTermId("900");
 		new NewsDbAdapter(context).savePaperHistory(paper, 1);
+		return cached;
+	}
+
+	@Test
+	public void clearingTheCacheDeletesFilesAndPapers() throws Exception {
+		// A cached XML file and one paper history row are made first, so that the clear can be
+		// seen removing both.
+		File cached = seedCache();
 
 		SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
 		clickRow(settings, R.string.clearCacheTitle);
@@ -69,6 +78,30 @@
 		clickRow(settings, R.string.weiboAccountBind);
 		assertEquals(WeiboAccountActivity.class.getName(),
 				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void decliningTheClearKeepsFilesAndPapers() throws Exception {
+		File cached = seedCache();
+
+		SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class).setup().get();
+		// Declining the confirmation touches nothing: the file and the paper row stay, no result
+		// is set for the caller, and nothing is started.
+		clickRow(settings, R.string.clearCacheTitle);
+		clickDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(cached.exists());
+		assertFalse(new NewsDbAdapter(context).getPaperHistory("101").isEmpty());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
+		assertNull(shadowOf(settings).getResultIntent());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The row still asks again afterwards, and accepting then clears as usual.
+		clickRow(settings, R.string.clearCacheTitle);
+		clickDialog(AlertDialog.BUTTON_POSITIVE);
+		assertFalse(cached.exists());
+		assertTrue(new NewsDbAdapter(context).getPaperHistory("101").isEmpty());
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals("delAll", shadowOf(settings).getResultIntent().getStringExtra("delAll"));
 	}
 
 	@Test
